Importing or exporting a backup holds the whole blob in memory. Import is the worse case, because it collects the document in a growing buffer and then copies that buffer into a second array. A blob can be roughly 8 MiB, which is a lot of heap for a plain file copy. After saving, the same file is also read back from disk just to compute its checksum.

Import and export should use a small, constant amount of memory whatever the backup size. Size limits, format checks, error messages and returned metadata must stay the same, and a rejected or cancelled import must leave no backup behind.

importDocument reads the source in blocks, but every block goes into a ByteArrayOutputStream, and toByteArray then makes a full second copy. Only after that does saveEncrypted write anything to disk. exportToDocument has the milder form of the same problem: it calls read(id), gets the entire blob as one array and writes it out in a single call. In both directions the bytes are only being moved, so nothing needs them all at once.

A valid document of 8,000,000 bytes shows the cost. Today the growing buffer holds at least 8,000,000 bytes, usually more because it grows ahead of its content, and toByteArray allocates another 8,000,000 while that buffer is still alive. That is at least 16,000,000 bytes of heap. With a streaming copy the same document needs one block of DEFAULT_BUFFER_SIZE, which is 8 KiB in Kotlin, plus five bytes to remember the header.

There is also a repeated read on the way in. Once saveEncrypted has renamed the temporary file, it calls info, which opens the file again and reads all of it to compute the SHA-256. Those bytes have just passed through this code, so the digest can be computed while they are written. The returned value is the same, because the digest covers exactly the bytes that go into the file.

The centre of the change is to separate how a blob becomes a stored file from where its bytes come from. The folder check, the random id, the hidden .part file, the sync, the rename and the cleanup move into storeNew, which takes a function that writes the content. saveEncrypted passes a function that writes its array, and importDocument passes one that copies from the document. Both routes keep the same write, sync and rename sequence, so a file still gets its final name only when it is complete.

I considered copying the document to a temporary file first and then passing that file to saveEncrypted. That would need the array again, since saveEncrypted takes a ByteArray, or else a second copy of the write and rename logic. I also considered changing saveEncrypted and read to work on streams. The backup manager and the two transfer classes call them with whole arrays, so those signatures have to stay, and the saving belongs in the two document functions.

The checks need care because import no longer has the complete array to validate. copyEnvelope counts the bytes and keeps the first five as they pass. At the end of the input it applies the same rule as before: a size of at least 34 and at most maxBytes, and a header equal to magic. This runs inside the function given to storeNew, so a failure happens before the sync and the rename, and the finally block deletes the temporary file.

I deliberately check the header at the end of the import and not on the first block. Failing early would save some writing, but a document that is both oversized and of the wrong format would then report a different error. Today the size limit trips during reading, so that document gives the IOException "Backup demasiado grande.", and it still will. A user who picks a wrong file therefore causes a temporary write of at most maxBytes, which is acceptable.

The limit itself behaves identically. With 8388600 bytes already accepted, a read of 100 would make 8388700, which exceeds maxBytes, so the copy throws before writing that block. At the other end, a 20-byte document is fully read today and then refused by requireEnvelope with an IllegalArgumentException. In the new code it reaches the .part file, the size of 20 fails the lower bound of 34, the same exception is thrown with the same message, and the .part file is removed.

A content stream may return fewer bytes than requested, so the header cannot be assumed to arrive in the first read. If the first read gives 3 bytes and the second gives 8192, copyEnvelope copies 3 bytes to positions 0 to 2 of the header and then 2 more to positions 3 and 4. After that the size is past the header length and nothing more is copied there. A document shorter than five bytes leaves zeros in the header, but its size already fails the check.

Cancellation would change silently if I ignored it. Today the nested withContext in saveEncrypted checks for cancellation once the document has been read, so an import cancelled during a slow read stores nothing. With the copy going straight to disk that check disappears, and a cancelled import could leave a backup nobody asked to keep. Calling ensureActive after the copy restores it: the exception leaves storeNew before the rename, and the temporary file is deleted.

For export, the order matters more than the copying. read(id) currently refuses a missing, badly sized or malformed file before the destination is opened, and opening with mode "w" may truncate a document the user already has. So the new code checks the size through storedFile, reads the five header bytes with readFully, validates them and only then opens the destination. It writes those five bytes first and then the rest of the same input stream, so the output is byte for byte the stored file.

Two consequences are worth accepting openly. A disk read error halfway through an export can now leave a partial destination, whereas before only a failed write could do that. And if the process is killed during a long import, a .part file may remain; that can already happen while saving, but the window now includes the time spent reading the source. list ignores such files, so they never appear as backups.

The three read loops, in import, export and info, share the same shape, so I put it in readBlocks and let each caller say what to do with a block. It clears its buffer in a finally block, which keeps the present habit of wiping the working copy whether or not the operation succeeds. info still reads the file from disk, because it also serves files written earlier, and it shares describe with storeNew so that both build Stored in the same way. The comment at the top of the file says that import and export go through saveEncrypted and read, so it has to be rewritten.

Tests should pin down the boundaries: blobs of 34 bytes and of exactly maxBytes import correctly, while 33 bytes and maxBytes plus one fail with their present exception types and leave the folder without files. A stream that returns one byte at a time covers the header assembly. For a successful import, the returned size and sha256 should match what list reports for the same id, and exporting it should give back the original bytes. Finally, exporting a file with a bad header must fail without opening the destination, and cancelling during the read must store nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores already-encrypted backup blobs as files named by a random UUID in an app-private folder,
- * checking each blob's size range and five-byte magic prefix before writing and after reading.
- * saveEncrypted writes to a hidden .part file, syncs it and renames it, so list only sees files
- * under their final name. importDocument and exportToDocument move bytes between those files and
- * content URIs through saveEncrypted and read. Every incoming id goes through file, which rejects
+ * checking each blob's size range and five-byte magic prefix before it receives its final name and
+ * again when it is read or exported. New blobs are written to a hidden .part file, synced and
+ * renamed, so list only sees files under their final name. importDocument and exportToDocument
+ * copy between those files and content URIs one buffer at a time, without ever holding a whole
+ * blob in memory. Every incoming id goes through file, which rejects
  * anything but a lowercase UUID before a path is built, and deletion also drops the matching entry
  * in recoveryKeys.
  */
@@ -11,14 +12,18 @@
 
 import android.content.Context
 import android.net.Uri
-import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pt.liga.iptv.persistence.SecretBox
 import pt.liga.iptv.persistence.SecretCodec
@@ -54,18 +59,28 @@
 
     suspend fun saveEncrypted(envelope: ByteArray): Stored = withContext(Dispatchers.IO) {
         requireEnvelope(envelope)
+        storeNew { output -> output.write(envelope) }
+    }
+
+    /**
+     * Runs write against a hidden temporary file and gives that file its final name under a new
+     * id. If write throws, nothing is stored. The digest is computed as the bytes go out, so the
+     * finished file is not read again.
+     */
+    private fun storeNew(write: (OutputStream) -> Unit): Stored {
         if (!folder.isDirectory && !folder.mkdirs()) error("Pasta local de backups indisponível.")
         val id = UUID.randomUUID().toString()
         val destination = file(id)
         val temporary = File(folder, ".backup-$id.part")
+        val digest = MessageDigest.getInstance("SHA-256")
         try {
             FileOutputStream(temporary).use { stream ->
-                stream.write(envelope)
+                write(DigestOutputStream(stream, digest))
                 // Forces the data to storage before the file receives its final name.
                 stream.fd.sync()
             }
             if (!temporary.renameTo(destination)) error("Falha a guardar o backup local.")
-            info(destination, id)
+            return describe(destination, id, digest)
         } finally {
             // After a successful rename the temporary no longer exists, so this only removes
             // leftovers from a failed write or rename.
@@ -85,51 +100,36 @@
     }
 
     suspend fun read(id: String): ByteArray = withContext(Dispatchers.IO) {
-        val file = file(id)
-        // The size is checked before reading, so an oversized file is never loaded into memory.
-        if (!file.isFile || file.length() !in 34L..maxBytes.toLong()) {
-            error("Backup não encontrado ou demasiado grande.")
-        }
-        file.readBytes().also(::requireEnvelope)
+        storedFile(id).readBytes().also(::requireEnvelope)
     }
 
     suspend fun exportToDocument(id: String, document: Uri): Unit = withContext(Dispatchers.IO) {
-        val bytes = read(id)
-        try {
+        val source = storedFile(id)
+        FileInputStream(source).use { input ->
+            val header = ByteArray(magic.size)
+            DataInputStream(input).readFully(header)
+            // Checked before the destination is opened, because mode "w" may truncate it.
+            requireFormat(source.length().toInt(), header)
             val output = context.contentResolver.openOutputStream(document, "w")
                 ?: throw IOException("Não foi possível abrir o ficheiro de destino.")
             output.use { stream ->
-                stream.write(bytes)
+                // The header has already been consumed from input, so it goes out first.
+                stream.write(header)
+                readBlocks(input) { buffer, read -> stream.write(buffer, 0, read) }
                 stream.flush()
             }
-        } finally {
-            // Clears the in-memory copy whether or not the write succeeded.
-            bytes.fill(0)
         }
     }
 
     suspend fun importDocument(document: Uri): Stored = withContext(Dispatchers.IO) {
         val input = context.contentResolver.openInputStream(document)
             ?: throw IOException("Não foi possível abrir o ficheiro seleccionado.")
-        // Lê em blocos e aborta assim que a origem ultrapassa o tamanho máximo.
-        val bytes = input.use { stream ->
-            ByteArrayOutputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) break
-                    // Checked before writing, so the buffer never exceeds maxBytes; e.g. with
-                    // 8388600 bytes held, a read of 100 gives 8388700 and aborts.
-                    if (output.size() + read > maxBytes) throw IOException("Backup demasiado grande.")
-                    output.write(buffer, 0, read)
-                }
-                output.toByteArray()
-            }
-        }
-        try {
-            saveEncrypted(bytes)
-        } finally {
-            bytes.fill(0)
+        input.use { stream ->
+            storeNew { output ->
+                copyEnvelope(stream, output)
+                // An import cancelled while the source was being read must not become a backup.
+                ensureActive()
+            }
         }
     }
 
@@ -151,9 +151,55 @@
         return File(folder, "backup-$id.liga")
     }
 
-    private fun requireEnvelope(bytes: ByteArray) {
+    private fun storedFile(id: String): File {
+        val file = file(id)
+        // The size is checked before reading, so an oversized file is never loaded into memory.
+        if (!file.isFile || file.length() !in 34L..maxBytes.toLong()) {
+            error("Backup não encontrado ou demasiado grande.")
+        }
+        return file
+    }
+
+    /**
+     * Lê em blocos e aborta assim que a origem ultrapassa o tamanho máximo. The format is checked
+     * once the input ends, so output may already hold data when this throws.
+     */
+    private fun copyEnvelope(input: InputStream, output: OutputStream) {
+        val header = ByteArray(magic.size)
+        var size = 0
+        readBlocks(input) { buffer, read ->
+            // Checked before writing, so the output never exceeds maxBytes; e.g. with
+            // 8388600 bytes written, a read of 100 gives 8388700 and aborts.
+            if (size + read > maxBytes) throw IOException("Backup demasiado grande.")
+            // The header may arrive spread over several short reads.
+            if (size < header.size) {
+                buffer.copyInto(header, size, 0, minOf(read, header.size - size))
+            }
+            output.write(buffer, 0, read)
+            size += read
+        }
+        requireFormat(size, header)
+    }
+
+    private inline fun readBlocks(input: InputStream, onBlock: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        try {
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                onBlock(buffer, read)
+            }
+        } finally {
+            // Clears the in-memory copy whether or not the operation succeeded.
+            buffer.fill(0)
+        }
+    }
+
+    private fun requireEnvelope(bytes: ByteArray) = requireFormat(bytes.size, bytes)
+
+    private fun requireFormat(size: Int, header: ByteArray) {
         // take(5) turns the first five bytes into a list so they compare by value with magic.
-        require(bytes.size in 34..maxBytes && bytes.take(5) == magic.toList()) {
+        require(size in 34..maxBytes && header.take(5) == magic.toList()) {
             "Ficheiro de backup LIGA inválido ou incompatível."
         }
     }
@@ -161,13 +207,12 @@
     private fun info(file: File, id: String): Stored {
         val digest = MessageDigest.getInstance("SHA-256")
         FileInputStream(file).use { stream ->
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+            readBlocks(stream) { buffer, read -> digest.update(buffer, 0, read) }
+        }
+        return describe(file, id, digest)
+    }
+
+    private fun describe(file: File, id: String, digest: MessageDigest): Stored {
         return Stored(
             id = id,
             size = file.length(),
